The code that builds an offer candidate for a plain team member is harder to follow than the rule behind it. It works out whether the member holds the offer's position, then tests that answer again, negated, to choose the position to show. Both factories also leave one flag to a constructor default and rely on a comment to state its value. Please simplify this so that the matching rule is stated once and each factory shows both flags itself. Candidates must come out exactly as today, and existing callers must not need changes.

In `forTeamMember`, one question gets answered in three steps. The code maps `member.positions` to a list of codes, computes `isMemberHavingMatchedPosition` from a null check plus `contains`, and then runs an `if` on the negation of that Boolean to pick between `member.firstEffectivePosition()` and `offerPosition`. The Boolean and the chosen position both follow from the same fact, namely whether the member holds the offered position. A reader has to trace both variables to see that they cannot disagree.

The second awkwardness is in the flags. `forFinancialUser` passes `isRecommended = true` and leaves `hasMatchedPosition` out, while `forTeamMember` does the reverse. Each has a comment saying that the omitted flag keeps its default. The two flags are what set the candidates apart, so I want them written out in both constructor calls. A later change to a default would then not silently alter what a factory produces. I leave the defaults themselves alone, because other code may construct the class directly.

For the matching, I add a private `findHeldOfferPosition` that returns the offered position if the member holds one with the same code, and null otherwise. Its nullable result carries both answers: `heldOfferPosition != null` is the flag, and `heldOfferPosition ?: member.firstEffectivePosition()` is the position. This gives `forTeamMember` the same elvis form that `forFinancialUser` already uses for `financialUser.matchedPosition ?: offerPosition`. A helper that only returned a Boolean would tidy the comparison, but the factory would still have to branch on it to choose the position.

A tempting shortcut is to derive `hasMatchedPosition` from whether `matchedPosition` is null, and it would be wrong. For an unmatched member, `matchedPosition` holds the result of `firstEffectivePosition()`, which may well be non-null, yet `hasMatchedPosition` must be false. In the other factory, both `financialUser.matchedPosition` and `offerPosition` can be null while `hasMatchedPosition` is still true. That second case is easy to miss, so I say it in the comment there. Merging the two factories behind one shared builder does not appeal either, because their fallback rules really differ and the builder would need parameters just to tell them apart.

Take a member holding codes A and B and an offer with code B. Today the code list is A, B, `contains` returns true, and the candidate gets `offerPosition` with `hasMatchedPosition` true. With the helper, `any` finds B, `takeIf` returns that same `offerPosition` object, and the flag is again true. Now give the same member an offer with code C. Today the flag is false and the position comes from `firstEffectivePosition()`. With the helper, the result is null, so the elvis operator calls `firstEffectivePosition()` and the flag is false. `isNotAnAtomSelectable()` therefore returns false for the first offer and true for the second, as it does now.

A null `offerPosition` needs no branch of its own. The safe call makes the helper return null, which leads to the fallback position and a false flag, matching the present null check. An empty `positions` list ends the same way, since `any` is false on it. `firstEffectivePosition()` is still called only when there is no match. One small difference is that `positions` is no longer read when the offer has no position, which should not matter for what is probably a plain property.

It is worth keeping that a match yields the offer's `Position` and not the member's own entry with the same code. The two objects could differ in other fields, so returning the result of `find` on `member.positions` would be a subtle change of behaviour. Outside this class, `ShiftDropActionViewModel` calls both factories, and the list item binding calls `getPosition()` and `isNotAnAtomSelectable()`. The factory signatures stay as they are, so none of those callers has to change.

A unit test should cover `forTeamMember` with a matching code, a different code and a null offer position, checking `matchedPosition` and both flags each time. The matching case should use a distinct `Position` instance with the same code and assert that the offer's instance comes back. For `forFinancialUser`, the case to pin down is both positions being null: `matchedPosition` is null, and `isRecommended` and `hasMatchedPosition` are both true.

@@ -39,6 +39,18 @@
     fun isNotAnAtomSelectable(): Boolean = !hasMatchedPosition
 
     companion object {
+        /**
+         * Returns offerPosition when the member holds a position with the same code, and null
+         * otherwise. For example, a member holding codes A and B matches an offer with code B.
+         * A null offerPosition never matches.
+         */
+        private fun findHeldOfferPosition(
+            member: TeamMember,
+            offerPosition: Position?
+        ): Position? = offerPosition?.takeIf { offered ->
+            member.positions.any { it.code == offered.code }
+        }
+
         fun forFinancialUser(
             member: TeamMember,
             financialUser: FinancialUser,
@@ -46,13 +58,14 @@
             offerPosition: Position?
         ): FinancialOfferUser {
             // The financial user's own matched position wins, and offerPosition is used only when
-            // that is null. hasMatchedPosition keeps its default of true.
+            // that is null. hasMatchedPosition is true even when both of them are null.
             return FinancialOfferUser(
                 teamMember = member,
                 financialUser = financialUser,
                 matchedPosition = financialUser.matchedPosition ?: offerPosition,
                 userJobTitles = userJobTitles,
-                isRecommended = true
+                isRecommended = true,
+                hasMatchedPosition = true
             )
         }
 
@@ -61,24 +74,15 @@
             userJobTitles: List<UserJobTitle>?,
             offerPosition: Position?
         ): FinancialOfferUser {
-            val teamMemberPositionsCodes = member.positions.map { it.code }
-            // Positions are compared by code. For example, a member holding codes A and B matches
-            // an offer with code B. A null offerPosition never matches.
-            val isMemberHavingMatchedPosition = offerPosition != null &&
-                    teamMemberPositionsCodes.contains(offerPosition.code)
+            val heldOfferPosition = findHeldOfferPosition(member, offerPosition)
             // Without a matching position, fall back to the member's first effective one
-            val memberMatchedPosition = if (!isMemberHavingMatchedPosition) {
-                member.firstEffectivePosition()
-            } else {
-                offerPosition
-            }
-            // financialUser is null, and isRecommended keeps its default of false.
             return FinancialOfferUser(
                 teamMember = member,
                 financialUser = null,
-                matchedPosition = memberMatchedPosition,
+                matchedPosition = heldOfferPosition ?: member.firstEffectivePosition(),
                 userJobTitles = userJobTitles,
-                hasMatchedPosition = isMemberHavingMatchedPosition
+                isRecommended = false,
+                hasMatchedPosition = heldOfferPosition != null
             )
         }
     }
